The control panel always takes 300 ms to slide in and 300 ms to slide out, and a caller cannot change either. Let callers choose how long opening and closing take, separately, so a screen can dismiss the panel faster than it opens or skip the slide with 0. Treat negative values as 0. Callers that choose nothing must keep 300 ms both ways.

GadgetControlPanel builds its two transitions itself. Both slideInVertically and slideOutVertically get tween(durationMillis = 300), with the number written as a literal in each call. The parameter list takes callbacks, and its KDoc says that every default is a singleton that does nothing, so a caller has no way to influence the timing. A screen that wants the panel out of the way quickly after closing, or wants no movement at all, has to accept the full slide. The need comes from the hard-coded literals, not from a fault in the animation.

I add two Int parameters, enterDurationMillis and exitDurationMillis, and pass each to its own tween. A single shared duration would be smaller, but the code already has a separate spec for each direction, and closing faster than opening is the most likely reason to touch this at all. I could also accept whole EnterTransition and ExitTransition objects. That would let a caller replace the slide from the top edge, which is what this panel is meant to do, so I expose only the timing. Both parameters default to one private constant of 300, so the two directions cannot drift apart by accident.

The position of the parameters needs some care. Putting them after sessionAction keeps every positional call valid, because no existing argument moves. The cost is that sessionAction stops being the last parameter, so a call that passes it as a trailing lambda would no longer compile. With this many callbacks, callers probably use named arguments, but a search for trailing-lambda calls is still worthwhile. Such a call would fail at compile time instead of silently binding the lambda to something else.

With 0, tween goes straight to its end value, so the panel appears or disappears without a visible slide. A negative number has no sensible meaning as a duration, and tween is not built to handle one, so I clamp it with coerceAtLeast(0). Throwing during composition would be a harsh response to a bad timing value. As an example, take a caller that wants 300 ms in and 120 ms out. Under the present lines it gets 300 and 300 whatever it does. Under the new lines, exitDurationMillis = 120 gives tween(300) for enter and tween(120) for exit. Passing exitDurationMillis = -50 gives tween(0), and passing neither parameter gives 300 for both, as today.

Two comments have to follow. The KDoc claim about do-nothing defaults now holds only for the callbacks, and the comment on the exit transition can no longer say that it lasts 300 ms. The offsets stay as they are. A Compose UI test with a paused main clock should pin down three things: the default exit is still running shortly before 300 ms, an exit of 120 ms has finished well before 300 ms while the enter slide keeps its own length, and a negative value behaves like 0 without throwing.

@@ -25,9 +25,16 @@
 import welmeno.ControlPanelContent
 import scancontrol.ScanControlPanel
 
+// Length of the slide in each direction when the caller does not choose one.
+private const val DefaultSlideDurationMillis = 300
+
 /**
- * Every parameter except state and modifier is optional, and each default is a singleton that does
- * nothing; sizeConsumer's default ignores the Size it receives.
+ * Every parameter except state and modifier is optional. Each callback's default is a singleton
+ * that does nothing; sizeConsumer's default ignores the Size it receives.
+ *
+ * enterDurationMillis and exitDurationMillis set how long the panel takes to slide in and to slide
+ * out. Both default to 300 ms. With 0 the panel appears or disappears without a visible slide, and
+ * a negative value is treated as 0.
  */
 @Composable
 fun GadgetControlPanel(
@@ -53,7 +60,9 @@
     helpAction: () -> Unit = NoOpHelpAction,
     mileageAction: () -> Unit = NoOpMileageAction,
     toggleAction: () -> Unit = NoOpToggleAction,
-    sessionAction: () -> Unit = NoOpSessionAction
+    sessionAction: () -> Unit = NoOpSessionAction,
+    enterDurationMillis: Int = DefaultSlideDurationMillis,
+    exitDurationMillis: Int = DefaultSlideDurationMillis
 ) {
     // The holder is created once for this composition position and kept across recompositions. The
     // setters below run on every recomposition, so it always holds the most recently passed
@@ -86,15 +95,16 @@
     // When isActive becomes false, AnimatedVisibility runs the exit slide before it removes the
     // content; when it becomes true, it runs the enter slide.
     val visible = state.isActive
-    // Slides in from and out to the top edge
+    // Slides in from and out to the top edge, with a separate duration for each direction.
+    // Negative durations are raised to 0, because tween has no meaning for them.
     val enter = slideInVertically(
-        animationSpec = tween(durationMillis = 300),
+        animationSpec = tween(durationMillis = enterDurationMillis.coerceAtLeast(0)),
         initialOffsetY = OffsetNegateSlideIn
     )
-    // Mirrors the enter transition: it lasts 300 ms and ends one full content height above the top
-    // edge.
+    // Reverses the enter transition's movement: it lasts exitDurationMillis and ends one full
+    // content height above the top edge.
     val exit = slideOutVertically(
-        animationSpec = tween(durationMillis = 300),
+        animationSpec = tween(durationMillis = exitDurationMillis.coerceAtLeast(0)),
         targetOffsetY = OffsetNegateSlideOut
     )
     AnimatedVisibility(
